The broker connection only reacts to connect and disconnect callbacks. When the platform reports that a binding has died, or that the service answered the bind with a null binder, nothing happens. The shared broker stays set and no message reaches the client's handler, so the client can wait forever for a connect that will never arrive.

Both cases should be reported through the messages the handler already understands. A binding that dies while connected should look like a disconnect. A null binding, or a binding that dies before it ever connected, should look like the existing null-binder failure.

Right now the connection overrides only two callbacks. onServiceConnected with a null binder reads the client's state under stateLock. If the state is 3, it sets bindingLost and posts code 5; otherwise it posts code 4, tagged with the client's current counter and 16. With a real binder it stores a BrokerProxy under brokerLock and posts message 7. onServiceDisconnected clears the broker under brokerLock and posts message 6 with the clientId and 1.

ServiceConnection also has default, empty methods onBindingDied and onNullBinding. On newer platforms a service whose onBind returns null is reported through onNullBinding, not through onServiceConnected with a null binder. So the existing null-binder branch probably never runs there, and the client hears nothing. onBindingDied means the binding can never reconnect by itself. Ignoring it leaves the client holding a broker for a process that is gone.

I don't want new message codes, because the handler's contract lives elsewhere. Instead I route both callbacks into the paths that already exist. onNullBinding calls onServiceConnected(componentName, null). That runs the same state read, the same code 4 or 5, and the same bindingLost handling, with no copy of that logic to drift apart. For onBindingDied the right reaction depends on where this connection stands, so it needs a little state of its own.

I add two volatile booleans to the connection. connected becomes true after a real binder is stored and false at the start of onServiceDisconnected. resolved becomes true once the connection has delivered either a broker or a null-binder failure. onBindingDied then picks one of three outcomes. If connected, it calls onServiceDisconnected, which clears the broker and posts 6 just as a disconnect would. If not connected and not resolved, the bind never got anywhere, so it goes through the null-binder failure. Otherwise a disconnect or failure has already been reported, and sending another would only confuse the handler.

I considered checking whether client.broker is non-null instead of keeping flags. The class comment calls the broker shared, though, so a non-null broker does not prove that this connection delivered it. That check could also not tell "never connected" apart from "already disconnected". The flags are per connection and answer exactly those questions. Volatile is enough because the platform delivers these callbacks on one thread, and the fields are only read back inside them.

Some examples. A service returns null from onBind while the client's state is 3. Today onNullBinding does nothing and no message is posted. With the change, bindingLost becomes true and message 5 is posted with the current counter and 16, the same as a null-binder connect today. For a connection built with clientId 2 that connected and then gets onBindingDied, today nothing happens and the broker stays set. With the change the broker becomes null and message 6 is posted with 2 and 1. If onServiceDisconnected arrives first and onBindingDied follows, the first call posts 6 and the second posts nothing.

Existing callers see no difference. A connection built with clientId 2 that gets onServiceConnected(null, null), then onServiceConnected(null, binder), then onServiceDisconnected(null) produces the same messages and broker changes as before. Only the new flags move. The null-binder path still tags its message with the counter, not the clientId, and I leave that alone. The header comment needs a sentence about dying and null bindings. The new overrides need compile support: onBindingDied needs API 26 and onNullBinding API 28. The build probably compiles against a newer SDK, but that still has to be checked. On older platforms these default methods are simply never called, which is harmless.

One edge case: onNullBinding followed by onBindingDied. The null-binder branch sets resolved, so the later onBindingDied posts nothing and there is no second failure. Calling onServiceConnected with a null binder twice still posts twice, as it does today, because only onBindingDied consults the flags.

Tests should pin down several things. onNullBinding posts the same code and arguments as a null-binder connect, for both state 3 and another state. onBindingDied after a real connect clears the broker and posts 6 with the clientId and 1. onBindingDied on a fresh connection posts the failure code. onBindingDied after either a disconnect or a null binding posts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Turns Android's bind callbacks for a ServiceClient into messages on that client's handler, so
  * the client reacts on the handler's thread and not inside the callback. The shared broker field
- * is set on connect and cleared on disconnect, each time while holding brokerLock.
+ * is set on connect and cleared on disconnect, each time while holding brokerLock. A binding that
+ * dies, or that the service answers with a null binder, is reported through the same messages, so
+ * the client never waits for a connect that cannot come.
  */
 package app.connection;
 
@@ -15,6 +17,11 @@
     public final ServiceClient client;
     public final int clientId;
 
+    // connected is true while this connection holds the broker it delivered; resolved turns true
+    // once it has delivered either a broker or a bind failure. A dying binding uses both.
+    private volatile boolean connected;
+    private volatile boolean resolved;
+
     public BrokerServiceConnection(ServiceClient client, int clientId) {
         this.client = client;
         this.clientId = clientId;
@@ -27,6 +34,7 @@
         // A null binder means there is no usable service, so the broker is left untouched and only
         // a failure message is posted.
         if (iBinder == null) {
+            resolved = true;
             synchronized (serviceClient.stateLock) {
                 // The state is read under stateLock, but the decision below acts on this copy
                 // after the lock is released.
@@ -52,6 +60,8 @@
             // otherwise the binder is wrapped in a new BrokerProxy.
             lockedClient.broker = (localInterface == null || !(localInterface instanceof BrokerProxy)) ? new BrokerProxy(iBinder) : (BrokerProxy) localInterface;
         }
+        connected = true;
+        resolved = true;
         ServiceClient connectedClient = this.client;
         int id = this.clientId;
         connectedClient.getClass();
@@ -64,6 +74,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        connected = false;
         synchronized (this.client.brokerLock) {
             // The broker is cleared before message 6 is posted, so the handler never sees a stale
             // broker.
@@ -74,4 +85,23 @@
         Handler handler = serviceClient.handler;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never delivers another connect. While this connection holds its broker it
+        // is torn down exactly as on a disconnect; if it never got a binder or a failure, the bind
+        // is reported as failed. Once either was already reported, nothing more is posted.
+        if (connected) {
+            onServiceDisconnected(componentName);
+        } else if (!resolved) {
+            onServiceConnected(componentName, null);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered the bind with a null binder and can never become usable, which is
+        // the same failure as a connect callback that carries a null binder.
+        onServiceConnected(componentName, null);
+    }
 }
